Version details can only be put into a VersionData by calling its setters one at a time, so whoever reads a jar manifest has to know which header feeds which field and repeat that mapping by hand. Header names are also compared exactly, although manifests treat them without regard to case. I want a way to fill a VersionData straight from a manifest, or from a map of header names to values, with case-insensitive matching. The XML layout, the existing setters and the handling of the build field must not change.

The class today is a plain carrier: thirteen private String fields, each bound by JAXB through field access and by XStream through matching aliases, plus a public getter and setter for each. It has no idea where its values come from. The knowledge that the field hudsonBuildNumber is filled from a manifest header called "build-number", or that buildJDK comes from "build-jdk", lives entirely in the caller. In the program, VersionAdminImpl does exactly that: it builds a fresh VersionData and calls twelve setters, each with a lookup in a hash keyed by a lower-case header name, wrapped in StringUtils.defaultString.

That arrangement has two costs. First, the header-to-field mapping belongs to the data it describes, yet any second place that wants a VersionData from a manifest has to copy it. Second, the lookups only work if the keys already match the lower-case spelling; a real manifest writes "Build-Number" or "Hudson-Version", and java.util.jar.Attributes compares header names case-insensitively, so an exact string comparison is stricter than the format itself.

I want to give the class two static factories: one taking a java.util.jar.Manifest and reading its main attributes, and one taking a Map of header names to values for callers that already hold the headers in a map, as the admin code does. Both funnel into one private method that lower-cases the header with Locale.ENGLISH and assigns the value to the matching field. Using a fixed locale matters, since a default-locale lower-casing could turn an upper-case I into a dotless i and silently miss headers written in capitals such as "BUILT-BY" or "SPECIFICATION-TITLE".

The header names themselves become private static final constants next to the fields. JAXB in FIELD access mode does not bind static fields, and XStream skips statics as well, so these constants add nothing to the marshalled XML; the attribute layout described in the class comment and in the note above manifestVersion stays exactly as it is. The names I use are the ones the admin code already looks up: manifest-version, archiver-version, created-by, built-by, build-jdk, hudson-version, hudson-project, the three specification headers, svn-revision and build-number.

I considered a table of header name to setter, but without lambdas that means reflection or twelve small anonymous classes, both heavier than the data deserves. A Map from header name to attribute name would still need reflection to reach the field. A single if/else chain over the constants is plain, readable, and keeps every assignment visible next to its header. I also considered making the matching method public so callers could feed headers one at a time, but the two factories cover the uses I can think of, and keeping it private leaves the public surface to things a caller actually needs.

The build field is deliberately left alone. The admin code derives it from hudsonBuildNumber and svnRevision, formatting them as "%s.%s" when both are non-empty, and otherwise sets "Developer Build". Copying that rule into the data class would put the same policy in two places, and the comment on the build field says nothing here copies one value into the other. The factories therefore leave build null, and I extend that comment to say so, so that nobody expects a manifest read to produce a build string.

For missing headers I keep the behaviour the setters already document: values are stored exactly as given and null leaves the attribute out when marshalling. The factories do not substitute empty strings. The admin code chooses defaultString today, so attributes there always appear, possibly empty; that choice remains with it, and if it later switches to the factory it either accepts absent attributes or fills blanks itself. The factories do not trim values either, matching the setter comment that nothing is trimmed.

Unknown headers are ignored. A manifest usually carries more than these twelve, such as Implementation-Title or Class-Path, and none of them has a field here. Silently skipping them is the only sensible reading, since the class has nowhere to put them.

For the Manifest factory I iterate getMainAttributes().entrySet(). Attributes is a Map of Object to Object whose keys are Attributes.Name, whose toString gives the header as written, and whose values are Strings, so String.valueOf on the key and a cast on the value are safe. Per-entry sections of a manifest are not consulted; the build information lives in the main section.

The Map factory has one case Attributes cannot produce: a null key, which a HashMap allows. I skip such entries rather than let toLowerCase throw. Another edge is two keys that differ only in case, for instance "Build-Number" and "build-number". Both map to the same field and whichever the map yields last wins; for a HashMap that order is unspecified. I document that rather than invent a precedence, since a well-formed manifest cannot contain both.

An example shows the difference. Take a map holding "Hudson-Version" to "1.398", "Build-Number" to "57", "svn-revision" to "1234" and "Implementation-Title" to "admin". Today nothing in the class can accept it, and a lookup of "hudson-version" or "build-number" against those keys finds nothing, so a caller using defaultString ends up with empty strings for both. With the new factory the result has hudsonVersion "1.398", hudsonBuildNumber "57" and svnRevision "1234"; the other nine manifest fields and build are null, and Implementation-Title is dropped. Marshalled, that gives a versiondata element with exactly three attributes: hudsonversion, hudsonbuildnumber and svnrevision.

A second example with an empty value: a manifest whose main section has "Built-By" set to an empty string yields builtBy equal to "" and therefore an empty builtby attribute, while a manifest without that header leaves builtBy null and the attribute absent. That is the same distinction the setter comment already draws, now reached through the factory.

Beyond the factory methods, the constants and the private matcher, I update the class comment to mention that instances can be filled from a manifest or a header map, and the constructor comment, which currently says fields stay null until set or read from XML and now also need to mention a manifest. Three imports are needed: java.util.Locale, java.util.Map, java.util.jar.Attributes is not referenced by name so it is not needed, but java.util.jar.Manifest is, and Map.Entry comes with Map. I keep Locale, Map and Manifest only. Existing getters, setters and their names are untouched, so every setter call in the admin code compiles and behaves as before.

Tests should pin down several things: each of the twelve headers lands in its field when spelled in mixed case; an unknown header changes nothing; build stays null even when both build-number and svn-revision are present; a missing header leaves the field null while an empty value leaves it empty; a null key in the map is skipped without an exception; and a VersionData built from a Manifest marshals through both JAXB and XStream to the same attribute set as one filled through the setters with the same values, proving the constants did not leak into the XML.

@@ -2,7 +2,9 @@
  * Carries build and manifest details as flat string attributes of a single versiondata XML
  * element. Each field has matching JAXB and XStream annotations with the same name, so either
  * library writes and reads the same attribute layout. JAXB binds the fields directly, so the
- * accessor pairs serve only Java callers and are not used during binding.
+ * accessor pairs serve only Java callers and are not used during binding. Instances can also be
+ * filled straight from the main attributes of a jar manifest, or from a map of manifest header
+ * names to values, through the static factories below.
  */
 package au.com.obbetix.admin.view.version;
 
@@ -10,6 +12,10 @@
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 import com.thoughtworks.xstream.annotations.XStreamAsAttribute;
+
+import java.util.Locale;
+import java.util.Map;
+import java.util.jar.Manifest;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -20,6 +26,24 @@
 @XmlRootElement(name="versiondata")
 @XmlAccessorType(XmlAccessType.FIELD)
 public class VersionData extends AbstractDataObject {
+
+    /*
+     * Manifest header names, in lower case, that the factories map onto fields. Headers are
+     * matched without regard to case, as jar manifests treat them. Being static, these are not
+     * bound by JAXB or XStream and never appear in the XML.
+     */
+    private static final String HEADER_MANIFEST_VERSION = "manifest-version";
+    private static final String HEADER_ARCHIVER_VERSION = "archiver-version";
+    private static final String HEADER_CREATED_BY = "created-by";
+    private static final String HEADER_BUILT_BY = "built-by";
+    private static final String HEADER_BUILD_JDK = "build-jdk";
+    private static final String HEADER_HUDSON_VERSION = "hudson-version";
+    private static final String HEADER_HUDSON_PROJECT = "hudson-project";
+    private static final String HEADER_SPECIFICATION_TITLE = "specification-title";
+    private static final String HEADER_SPECIFICATION_VENDOR = "specification-vendor";
+    private static final String HEADER_SPECIFICATION_VERSION = "specification-version";
+    private static final String HEADER_SVN_REVISION = "svn-revision";
+    private static final String HEADER_BUILD_NUMBER = "build-number";
 
     /**
      * When adding a field, keep the XmlAttribute name and the XStreamAlias equal, and include
@@ -88,7 +112,8 @@
     
     /**
      * Kept apart from hudsonBuildNumber: each is read and written under its own attribute name,
-     * and nothing here copies one into the other.
+     * and nothing here copies one into the other. The manifest factories leave it null, so
+     * combining the build number and revision into a build string stays with the caller.
      */
     @XmlAttribute(name = "build")
     @XStreamAlias("build")
@@ -97,12 +122,41 @@
 
     /**
      * JAXB needs this to create an instance while unmarshalling; every field stays null until it
-     * is set or read from XML.
+     * is set, read from XML or read from a manifest.
      */
     public VersionData() {
 
     }
 
+	/**
+	 * Creates an instance from the main attributes of a jar manifest. Each recognised header is
+	 * matched without regard to case and its value stored exactly as given; headers with no
+	 * matching field are ignored and fields without a header stay null, so their attributes are
+	 * left out when marshalled. The build field is never set here.
+	 */
+	public static VersionData fromManifest(Manifest manifest) {
+		VersionData versionData = new VersionData();
+		for (Map.Entry<Object, Object> entry : manifest.getMainAttributes().entrySet()) {
+			versionData.applyManifestHeader(String.valueOf(entry.getKey()), (String) entry.getValue());
+		}
+		return versionData;
+	}
+
+	/**
+	 * Creates an instance from a map of manifest header names to values, using the same matching
+	 * rules as fromManifest. Entries with a null name are skipped. If two names differ only in
+	 * case, whichever the map returns last wins.
+	 */
+	public static VersionData fromManifestHeaders(Map<String, String> headers) {
+		VersionData versionData = new VersionData();
+		for (Map.Entry<String, String> entry : headers.entrySet()) {
+			if (entry.getKey() != null) {
+				versionData.applyManifestHeader(entry.getKey(), entry.getValue());
+			}
+		}
+		return versionData;
+	}
+
 	public String getBuild() {
 		return build;
 	}
@@ -215,4 +269,37 @@
 		this.specificationVersion = specificationVersion;
 	}
 
+	/**
+	 * Stores value in the field that the given manifest header maps to, or does nothing when the
+	 * header is not one of the names above.
+	 */
+	private void applyManifestHeader(String header, String value) {
+		String key = header.toLowerCase(Locale.ENGLISH);
+		if (HEADER_MANIFEST_VERSION.equals(key)) {
+			manifestVersion = value;
+		} else if (HEADER_ARCHIVER_VERSION.equals(key)) {
+			archiverVersion = value;
+		} else if (HEADER_CREATED_BY.equals(key)) {
+			createdBy = value;
+		} else if (HEADER_BUILT_BY.equals(key)) {
+			builtBy = value;
+		} else if (HEADER_BUILD_JDK.equals(key)) {
+			buildJDK = value;
+		} else if (HEADER_HUDSON_VERSION.equals(key)) {
+			hudsonVersion = value;
+		} else if (HEADER_HUDSON_PROJECT.equals(key)) {
+			hudsonProject = value;
+		} else if (HEADER_SPECIFICATION_TITLE.equals(key)) {
+			specificationTitle = value;
+		} else if (HEADER_SPECIFICATION_VENDOR.equals(key)) {
+			specificationVendor = value;
+		} else if (HEADER_SPECIFICATION_VERSION.equals(key)) {
+			specificationVersion = value;
+		} else if (HEADER_SVN_REVISION.equals(key)) {
+			svnRevision = value;
+		} else if (HEADER_BUILD_NUMBER.equals(key)) {
+			hudsonBuildNumber = value;
+		}
+	}
+
 }
